When a scene is begun again under a bucket and tag that already hold one, the earlier scene stays live until the new PSS sample is stored. A collection in that window reports growth from the old starting point with the old params. If the new sample is not positive, the old scene stays until its tag is ended or begun successfully.

A new begin should replace the earlier scene as soon as it is requested. Until a valid sample is stored, that tag should yield no scene record. This keeps reported deltas tied to the right begin. Other tags and buckets must be unaffected.

A begin has two halves. The synchronous half of beginTraceAsync registers a fresh token in mPendingBeginTokens, and the background half samples PSS and stores the scene if its token is still current. The synchronous half does not touch the scene maps. If the tag already has a scene from an earlier begin, that scene remains in its bucket and is only overwritten when beginTraceInternal finally runs.

This causes two wrong outcomes. In the first, a collection runs between the new begin and the storing of its sample, and it still finds the old config, so the delta covers memory that belongs to the previous run of the scene. In the second, the sample is not positive. The background block then removes the token and logs the beginTrace warning, and nothing overwrites the old config. That one is worse, because the stale scene has no time limit: it stays until endTrace or a later successful begin for the same tag.

Repeated begins are a realistic case. MtMemoryProcessor begins types 1 and 2 with canonicalName, falling back to "unknown", so two screens of the same class share a tag, and so do all screens without a canonical name. Type 3 takes whatever tag is passed in, and nothing in the begin path rejects a tag that is already live.

Take tag "feed" in bucket type 3, with a stored scene whose initial memory is 200,000,000 bytes. A second begin arrives, and a collection with a memory value of 300,000,000 runs before the background sample. Today that collection probably produces a delta of 100,000,000 for "feed", measured from the first begin. With the change, the second begin has already removed the stored scene, so the collection has no "feed" entry. If the new sample then comes out as 290,000,000, a later collection at 300,000,000 gives 10,000,000, as it does now. If the sample is 0, today the 200,000,000 baseline survives, and afterwards "feed" simply has no scene.

I remove the stored scene in the same synchronized block that registers the token. Both updates then happen under one hold of the monitor, so no other synchronized code can see the new token together with the old scene. The narrower option is to remove the old scene only in the branch for a non-positive sample. That would fix the lasting case but leave the window before the sample open, and the token already treats the newer begin as the valid one from the moment it is requested. Keeping the old scene as a fallback is no better, because its params and baseline describe a different begin.

The removal has to hit the same map that beginTraceInternal writes to. That function and endTrace each carry their own when over bundleType, and a third copy in beginTraceAsync could drift from them. I therefore put the selection into one private function, sceneBucket, and use it in all three places. It keeps the existing mapping: loop and peak have their own maps, and every other type goes to the shared one. endTrace also loses its containsKey checks, since HashMap.remove does nothing for an absent key. The comment in pendingKey refers to the else branches of the two functions, so it has to point at sceneBucket instead.

Some behaviour stays deliberately as it is. A first begin for a tag removes nothing and proceeds as before. An end that arrives while a begin is pending still removes the token, so the late sample is dropped. One limit also remains: scenes are not counted, so when two screens share a tag, one endTrace ends the scene for both. Changing that would alter what an end means for existing callers, and it is a separate question.

A test should store a scene through beginTraceInternal, hold back the background work, call beginTraceAsync for the same type and tag, and check that a collection contains no record for it. It should then run the work with a positive sample and expect the new baseline, and with a sample of 0 and expect no record. A scene with the same tag in another bucket must survive throughout. Types 3 and 7 with one tag should replace each other, because they share a bucket.

@@ -2,6 +2,7 @@
  * Tracks memory scenes in three buckets (loop, peak and other), each mapping a tag to the config
  * captured when the scene began. beginTraceAsync samples PSS on a background thread. It files the
  * scene only if no endTrace and no newer begin for the same bucket and tag happened meanwhile.
+ * A begin also discards the scene stored earlier under its bucket and tag, before it samples.
  * endTrace removes both the pending begin and any stored scene. onCollectMemory turns the live
  * scenes into SceneRecord deltas against a given memory value. The shared maps are guarded by the
  * object's monitor.
@@ -33,8 +34,8 @@
 
     private fun pendingKey(bundleType: Int, tag: String): String {
         // Loop and peak keep their own type, and every other bundleType shares the other bucket.
-        // So tag "a" with types 3 and 7 maps to the same key "3:a", matching the else branches of
-        // beginTraceInternal and endTrace.
+        // So tag "a" with types 3 and 7 maps to the same key "3:a", matching the else branch of
+        // sceneBucket.
         val bucket = if (bundleType == SCENE_BUCKET_TYPE_LOOP_AUTO || bundleType == SCENE_BUCKET_TYPE_PEAK_AUTO) bundleType else SCENE_BUCKET_TYPE_OTHER
         return "$bucket:$tag"
     }
@@ -81,7 +82,12 @@
         // A fresh identity token marks this begin; a later begin or endTrace for the same key
         // replaces or removes it.
         val token = Any()
-        synchronized(this) { mPendingBeginTokens[key] = token }
+        synchronized(this) {
+            mPendingBeginTokens[key] = token
+            // A scene left by an earlier begin stops here, so a collection that runs before the new
+            // sample is stored, or after a failed sample, does not measure from the old baseline.
+            sceneBucket(bundleType).remove(tag)
+        }
         safeCallAppCIABackgroundThread {
             // Debug.getPss reports KiB, so the value is scaled to bytes: 2,048 KiB gives
             // 2,097,152.
@@ -90,7 +96,8 @@
                 // A begin whose tag was ended, or begun again, before this ran is dropped.
                 if (mPendingBeginTokens[key] === token) {
                     mPendingBeginTokens.remove(key)
-                    // A non-positive sample drops this begin with only a warning.
+                    // A non-positive sample drops this begin with only a warning, and the tag then
+                    // has no scene.
                     if (totalPss <= 0) {
                         AppCIALog.w1("MtMemory", "beginTrace fail, totalPss:$totalPss")
                     } else {
@@ -104,13 +111,21 @@
         }
     }
 
+    /**
+     * Returns the map that stores the scenes of bundleType. Every type except loop and peak shares
+     * the other bucket. Callers must hold this object's monitor.
+     */
+    private fun sceneBucket(bundleType: Int): HashMap<String, MtSceneConfig> {
+        return when (bundleType) {
+            SCENE_BUCKET_TYPE_LOOP_AUTO -> mCurrentLoopAutoSceneList
+            SCENE_BUCKET_TYPE_PEAK_AUTO -> mCurrentPeakAutoSceneList
+            else -> mCurrentOtherSceneList
+        }
+    }
+
     @Synchronized
     internal fun beginTraceInternal(bundleType: Int, tag: String, sceneParamsBean: MtSceneConfig) {
-        when (bundleType) {
-            SCENE_BUCKET_TYPE_LOOP_AUTO -> mCurrentLoopAutoSceneList[tag] = sceneParamsBean
-            SCENE_BUCKET_TYPE_PEAK_AUTO -> mCurrentPeakAutoSceneList[tag] = sceneParamsBean
-            else -> mCurrentOtherSceneList[tag] = sceneParamsBean
-        }
+        sceneBucket(bundleType)[tag] = sceneParamsBean
     }
 
     @Synchronized
@@ -118,23 +133,7 @@
         // Removing the pending token keeps a begin that is still waiting for its PSS sample from
         // being stored after this end.
         mPendingBeginTokens.remove(pendingKey(bundleType, tag))
-        when (bundleType) {
-            SCENE_BUCKET_TYPE_LOOP_AUTO -> {
-                if (mCurrentLoopAutoSceneList.containsKey(tag)) {
-                    mCurrentLoopAutoSceneList.remove(tag)
-                }
-            }
-            SCENE_BUCKET_TYPE_PEAK_AUTO -> {
-                if (mCurrentPeakAutoSceneList.containsKey(tag)) {
-                    mCurrentPeakAutoSceneList.remove(tag)
-                }
-            }
-            else -> {
-                if (mCurrentOtherSceneList.containsKey(tag)) {
-                    mCurrentOtherSceneList.remove(tag)
-                }
-            }
-        }
+        sceneBucket(bundleType).remove(tag)
     }
 
     /**
